Loading the gold-coin reward log is hard to follow. The request, the no-network handling, the empty and error screens and the handling of every response code all sit inside one deeply nested anonymous subscriber. The response codes 0 and 142 and the "data empty" message appear as bare literals. Changing how a page is shown, or what happens when the session is no longer valid, means editing code three levels deep in a callback. The loading flow should read as a short sequence of clearly named steps. The screen must behave exactly as it does today.

Today getRewardLog does everything in one place. It checks the network and, when there is none, posts a Runnable that shows the no-network screen after 1000 ms. It builds the token/page map and fires the request. It also carries an anonymous Subscriber whose onError and onNext hold all the outcome logic. onError decides between the empty and error screens inside a try/catch. onNext branches on the response code. Code 0 either throws EmptyException or fills the adapter, fixes totalPage, advances pageNo and resets the footer. Code 142 logs out and shows a toast. Anything else puts the footer into the NetWorkError state.

The nesting is the awkward part. The interesting decisions, such as what counts as an empty page, how total_page is normalised and what a 142 does, sit at twenty-plus columns of indentation inside a callback. The whole method has to be read to find any one of them. The literals 0, 142 and "data empty" carry meaning that the code never names. Someone reading `code == 142` has to reach the logOut call to learn that it means the token is no longer accepted.

I keep the subscriber anonymous and keep onCompleted as it stands, and I make onError and onNext thin dispatchers. Each outcome gets its own private method on the activity. showRewardLogPage takes the RewardLogEntity and holds the empty check, the adapter update, the totalPage normalisation, the pageNo increment and the footer reset. logOutWithMessage takes the response and does the logOut plus toast. showFooterError sets the NetWorkError footer with the same arguments as now: 20, mFooterClick, and the activity as context. showLoadFailure holds the try/catch that picks between showEmpty and showError. The delayed no-network Runnable moves into showNoNetworkDelayed, so the guard at the top of getRewardLog shrinks to a call and a return.

The three literals become private constants on the class: CODE_SUCCESS for 0, CODE_TOKEN_INVALID for 142, and DATA_EMPTY_MESSAGE for "data empty". They stay private because they describe this server response as this screen uses it, and nothing outside needs them. The values are the same, so the protocol with the server is untouched.

I thought about turning the subscriber into a named inner class. It would read cleanly, but it would move onCompleted and the whole subscribe call for no gain, because onCompleted is already two lines and needs no name. Keeping the anonymous subscriber and only hollowing out its branches touches far less code. It also leaves the scheduler chain exactly where a reader expects it.

I also thought about replacing the message comparison in onError with an instanceof check on EmptyException. That would be a behaviour change, not a refactor. Today the empty screen depends only on the message being exactly "data empty". Any throwable with that message, whatever its class, gets the empty screen, and an EmptyException with some other message would get the error screen. I keep the equality check, now against the constant, so the decision is exactly the same.

The key point to verify is that throwing EmptyException still reaches onError. Before, the throw happened directly in onNext. Now it happens in showRewardLogPage, which onNext calls on the same stack. The exception still leaves onNext, and the subscriber wrapper routes it into onError as before. That works only because EmptyException is unchecked, which it must already be, since onNext throws it without declaring it. The comment that explains this routing moves with the check and stays true.

The main-thread guarantee also holds. The comment before the ApiService chain says every callback below runs on the main thread, which is why they can touch views. The helpers other than showNoNetworkDelayed are called only from those callbacks, and showNoNetworkDelayed touches the views only from the Runnable it posts on the status view, so they run on the main thread too. The comment needs no change.

In showFooterError the first argument changes from GoldCoinActivity.this to this. Inside the anonymous class the qualified form was required to reach the activity. Inside an instance method of the activity, plain this is the same object, so the footer gets the same context.

A page with data, for example code 0, three reward_log entries and total_page 5, with pageNo at 1: before, onNext sets the adapter data, totalPage becomes 5, pageNo becomes 2 and the footer goes to Normal. After, onNext sees CODE_SUCCESS and hands data to showRewardLogPage, which does those same four steps in the same order, with the same values. With code 0 and total_page 0, totalPage still becomes 1 under both versions.

An empty page, for example code 0 with data null: before, onNext throws EmptyException, onError sets loading to false and compares the message with "data empty". After, showRewardLogPage throws the same exception, onError sets loading to false and calls showLoadFailure, which compares against DATA_EMPTY_MESSAGE, whose value is "data empty". The screen that appears is whichever one the exception's message selected before, and pageNo is not advanced in either version.

Code 142 still logs out and toasts the server's message, because logOutWithMessage reads message from the same response object. Any other code still sets the NetWorkError footer. With no network, the status view still posts the same Runnable with the same 1000 ms delay, and no request is made. The retry listener, initData and the public names getRewardLog, loadData and jumpActivity are unchanged. The bound jumpActivity and TakeCashActivity opening this screen are unaffected.

A test should drive the subscriber with a code-0 response holding a non-empty list and assert the adapter data, totalPage and the incremented pageNo. It should check that total_page 0 yields totalPage 1. It should check that a code-0 response with null data or an empty reward_log leaves pageNo alone and ends in onError with the empty screen. It should check that code 142 triggers logOut and that any other code sets the NetWorkError footer. The same expectations hold before and after, which is the point of the test.

Nothing else in the class needs to follow. The imports already cover every type the helpers use: RewardLogEntity, BaseEntity, EmptyException, ToastUtils, RecyclerViewStateUtils and LoadingFooter. The Subscriber import is still used by the anonymous subscriber.

@@ -45,6 +45,10 @@
     MultipleStatusView mMultipleStatusView;
     GoldCoinAdapter adapter;
 
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_TOKEN_INVALID = 142;
+    private static final String DATA_EMPTY_MESSAGE = "data empty";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +86,7 @@
         // With no network no request is made; the no-network screen appears after a one-second
         // delay posted on the status view.
         if (!NetworkUtils.isNetAvailable(context)) {
-            mMultipleStatusView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mMultipleStatusView.showNoNetwork();
-                }
-            }, 1000);
+            showNoNetworkDelayed();
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -111,38 +110,18 @@
                     @Override
                     public void onError(Throwable throwable) {
                         loading = false;
-                        try {
-                            // The EmptyException thrown from onNext arrives here; the empty screen
-                            // is chosen only when the message is exactly "data empty", and any
-                            // other failure shows the error screen.
-                            if ("data empty".equals(throwable.getMessage())) {
-                                mMultipleStatusView.showEmpty();
-                            } else {
-                                mMultipleStatusView.showError();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showLoadFailure(throwable);
                     }
 
                     @Override
                     public void onNext(BaseEntity<RewardLogEntity> rewardLogEntityEntity) {
-                        if (rewardLogEntityEntity.code == 0) {
-                            // Code 0 with null data or an empty reward_log counts as empty, and
-                            // the thrown exception routes it to onError.
-                            if (rewardLogEntityEntity.data == null || rewardLogEntityEntity.data.reward_log.size() == 0)
-                                throw new EmptyException();
-                            adapter.setData(rewardLogEntityEntity.data.reward_log);
-                            // A total_page of 0 is stored as 1, so totalPage is never zero;
-                            // total_page 0 gives 1, and total_page 5 gives 5.
-                            totalPage = rewardLogEntityEntity.data.total_page == 0 ? 1 : rewardLogEntityEntity.data.total_page;
-                            pageNo++;
-                            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                        } else if (rewardLogEntityEntity.code == 142) {
-                            TaoApplication.getInstance().logOut();
-                            ToastUtils.showLong(rewardLogEntityEntity.message);
-                        } else
-                            RecyclerViewStateUtils.setFooterViewState(GoldCoinActivity.this, mRecyclerView, 20, LoadingFooter.State.NetWorkError, mFooterClick);
+                        if (rewardLogEntityEntity.code == CODE_SUCCESS) {
+                            showRewardLogPage(rewardLogEntityEntity.data);
+                        } else if (rewardLogEntityEntity.code == CODE_TOKEN_INVALID) {
+                            logOutWithMessage(rewardLogEntityEntity);
+                        } else {
+                            showFooterError();
+                        }
                     }
                 });
     }
@@ -155,6 +134,52 @@
             loadData();
         }
     };
+
+    private void showNoNetworkDelayed() {
+        mMultipleStatusView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mMultipleStatusView.showNoNetwork();
+            }
+        }, 1000);
+    }
+
+    private void showRewardLogPage(RewardLogEntity data) {
+        // Null data or an empty reward_log counts as empty; the exception leaves onNext and is
+        // routed to onError.
+        if (data == null || data.reward_log.size() == 0)
+            throw new EmptyException();
+        adapter.setData(data.reward_log);
+        // A total_page of 0 is stored as 1, so totalPage is never zero;
+        // total_page 0 gives 1, and total_page 5 gives 5.
+        totalPage = data.total_page == 0 ? 1 : data.total_page;
+        pageNo++;
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+    }
+
+    private void logOutWithMessage(BaseEntity<RewardLogEntity> rewardLogEntityEntity) {
+        TaoApplication.getInstance().logOut();
+        ToastUtils.showLong(rewardLogEntityEntity.message);
+    }
+
+    private void showFooterError() {
+        RecyclerViewStateUtils.setFooterViewState(this, mRecyclerView, 20, LoadingFooter.State.NetWorkError, mFooterClick);
+    }
+
+    private void showLoadFailure(Throwable throwable) {
+        try {
+            // The EmptyException thrown from onNext arrives here; the empty screen
+            // is chosen only when the message is exactly "data empty", and any
+            // other failure shows the error screen.
+            if (DATA_EMPTY_MESSAGE.equals(throwable.getMessage())) {
+                mMultipleStatusView.showEmpty();
+            } else {
+                mMultipleStatusView.showError();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void jumpActivity() {
         // The screen finishes after starting TakeCashActivity, so pressing back does not return
